Keep the user's choices on the model search screen when the activity is recreated, for example on rotation. Today a recreated screen loads the models again, so the chosen model loses its highlight. It also throws away the picked years and puts the prices for the search back to the model's full range, so the user has to start over or searches with values they did not choose. After a recreation, the chosen model, its years and its prices should all still be in place and be what the search uses. Tapping a model must still start a fresh selection.

The selection on this screen lives in the view model, which comes from `by viewModels()` and therefore survives a configuration change such as a rotation. The data itself is not lost when the activity is recreated. What loses it is the code that runs in the new `onCreate`, because that code treats a returning screen exactly like a first visit. So the repair belongs in how the activity starts up and in how its observers react, not in new storage.

The first cause is the unconditional `getFilters()` call in `onCreate`. It loads the models into `viewModel.allFilters` again, although the list is already there. The highlight depends on the `selected` flag that the tap callback writes on each `Model`. A new response most likely brings new `Model` objects with that flag unset, so the list is drawn with nothing highlighted while `selectedModel` still holds the earlier choice.

The second cause is more harmful. The observer of `selectedModel` does two jobs: it draws the years and the slider, and it also resets the selection by clearing `selectedYears` and calling `setMinMaxPrices`. `LiveData` delivers its current value to every new observer, so a recreated activity receives the old model once more. The observer cannot tell this delivery from a tap, and it wipes the years and prices that the user has chosen.

Take a model priced from 100 to 200 as an example. The user picks the year 2020 and drags the thumbs to 120 and 149.2, so the view model holds about 120.0 and, because the maximum is rounded up, 150.0. After a rotation, the present lines empty `selectedYears` and write 100.0 and 200.0 back. With the new lines the view model keeps 2020, 120.0 and 150.0, the year is created as selected, and the thumbs are placed at 120 and 150.

The cleanest cut is to separate the event from the state. A tap is an event, so the reset moves into `onModelSelected`, where it runs only when the user really picks a model. The observer then only draws what the view model holds, and drawing the same state twice is harmless. The order matters here: `resetSelection` has to run before `selectedModel` is assigned, because the assignment triggers the observer at once, and it must already find the cleared years and the new prices.

I considered keeping the reset in the observer and comparing the delivered model with the last one drawn. That needs an extra field that itself survives recreation, and it changes a detail of today's behaviour: tapping the model that is already chosen resets its years and prices now, and a comparison would ignore that tap. With the reset in the callback, a second tap on the same model still starts over. The price of this choice is that code which assigns `selectedModel` from elsewhere no longer gets a reset. I expect no such code, but it is worth checking.

Checking `savedInstanceState` in `onCreate` would be another option, but it answers the wrong question. After the process has been killed, the bundle is present while the view model is new and empty, so skipping the load on that basis would leave the screen without models. I therefore ask the view model itself, and call `getFilters()` only when `allFilters` is null or empty. A rotation during the first load still finds no models and requests them again, as it does today.

The slider needs more care than the years, because the stored prices are not always legal thumb positions. The maximum is rounded up before it is stored. With a range from 100 to 199.5, a thumb at 199.2 is stored as 200.0, which lies above `valueTo`, and the Material slider throws when a value is outside its range. `toSliderValue` therefore clamps the price into the slider's range, so the thumb goes to 199.5. The view model keeps 200.0, so the search is not affected by the clamping.

A step size is the other trap. If the layout sets one, which I would have to check, every value must lie on a step counted from `valueFrom`. A maximum that has been rounded up can miss such a step when the lower bound has a fraction. For that reason `toSliderValue` also moves the price to the nearest step when `stepSize` is positive. For a freshly tapped model the stored prices are the two bounds, so both thumbs start at the ends of the range as before.

The change listener also moves. At present `initPriceRangeSlider` registers another listener for each model with a real price range, so after three such models every thumb move is handled three times. The repeats write the same value, so the result is right, but a function that draws state should not collect side effects. I register the listener once from `onCreate` and leave only the drawing in `showPriceRange`.

That listener now ignores calls where `fromUser` is false. Assigning `values` notifies the listeners too, and drawing must never write into the state it has just read. Today only the check on `activeThumbIndex` stands in the way, which holds as long as no thumb is active. The explicit guard states the rule directly: in this listener, only a movement by the user changes `selectedMinPrice` or `selectedMaxPrice`. The rounding of the maximum and the use of `FormatDecimalNumber` stay as they are.

Some behaviour stays on purpose. When a model lacks one of its bounds, the view model keeps its earlier prices, and when both bounds are equal, the prices are stored but the labels and the slider are not touched. The labels still show the ends of the model's range, not the thumb positions. These points may deserve their own work, but they are not about losing a selection. `MapFragment` opens this screen with an `Intent` for the activity class, and nothing changes for it.

One limit should be clear. The view model lives only as long as the process and the activity's own lifetime, so a killed process still starts with an empty selection. Covering that would mean saving the state from the view model, which is a separate step. I also do not pass the selection through `onSaveInstanceState`, because the same years and prices would then exist in two places that could disagree.

A test should pick a model, a year and a narrower price range, recreate the activity, and then check `selectedYears`, `selectedMinPrice` and `selectedMaxPrice` together with the highlighted model, the selected year and the thumb positions. A second case should tap another model and expect no years and that model's full price range, and also cover a repeated tap on the same model. A third should store a rounded maximum above the upper bound, such as 200.0 for 199.5, and check that the recreated slider is drawn without an exception.

@@ -2,9 +2,11 @@
  * Lets the user pick a vehicle model, some of its years and a price range, then runs a model
  * search and passes the matching markers on to the locations screen. getFilters loads the models
  * into viewModel.allFilters, and the observer of that list builds the model list. Tapping a model
- * publishes it in selectedModel, whose observer resets the year list and the price slider for that
- * model. The filter button calls searchByModels, which works from the selection state held in the
- * view model. An OK result from the locations screen closes this screen with OK as well.
+ * clears the picked years, resets the prices to that model's range and publishes the model in
+ * selectedModel. The observer of selectedModel only draws the year list and the price slider from
+ * the view model, so a recreated screen shows the selection that the user had before. The filter
+ * button calls searchByModels, which works from the selection state held in the view model. An OK
+ * result from the locations screen closes this screen with OK as well.
  */
 package com.pelbero.weem.view.views.activities
 
@@ -33,7 +35,8 @@
     private lateinit var binding: ActivitySearchByVehicleModelFilterBinding
     /**
      * Shared with the layout through data binding, and holds all selection state that the search
-     * reads.
+     * reads. It outlives a recreation of the activity, so a new activity draws its widgets from
+     * the state found here and must not reset it.
      */
     val viewModel: SearchByVehicleFilterViewModel by viewModels()
 
@@ -45,7 +48,10 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        getFilters()
+        // After a recreation the view model still has the models, and their selected flags mark the
+        // chosen one. Loading them again would lose that mark.
+        if (viewModel.allFilters.value.isNullOrEmpty()) getFilters()
+        initPriceRangeSlider()
         binding.filterBtn.setOnClickListener { onFilterClicked() }
         binding.closeBtn.setOnClickListener { finish() }
         binding.cancelBtn.setOnClickListener { finish() }
@@ -59,52 +65,82 @@
                     override fun onModelSelected(selectedModel: Model?) {
                         viewModel.allFilters
                             .value?.forEach { it.selected = (it.id == selectedModel?.id) }
+                        // Must come first, because the observer of selectedModel draws this state
+                        resetSelection(selectedModel)
                         viewModel.selectedModel.value = selectedModel
                     }
                 })
         }
 
-        // The full notify redraws the models' new selected flags. selectedYears is cleared in
-        // place so that years picked for the previous model are not sent with the new one.
+        // The full notify redraws the models' new selected flags. This also runs when a recreated
+        // activity receives the current model again, so it only draws and resets nothing.
         viewModel.selectedModel.observe(this@SearchByModelFilterActivity) { selectedMode ->
             binding.modelRecyclerView.adapter?.notifyDataSetChanged()
-            viewModel.selectedYears.value?.clear()
             setYearsAdapter(getModelYears(selectedMode!!))
-            setMinMaxPrices(selectedMode)
-        }
-    }
-
-    /**
-     * Both bounds must be non-null, or the view model keeps its earlier prices. When min equals
-     * max (100 and 100), the view model values are still set, but the labels and the slider are
-     * left unchanged.
-     */
-    private fun setMinMaxPrices(model: Model?) {
+            showPriceRange(selectedMode)
+        }
+    }
+
+    /**
+     * Starts a fresh selection for a tapped model, also when it is the current one. selectedYears
+     * is cleared in place so that years picked for the previous model are not sent with the new
+     * one. The prices are set to the whole range of the model. Both bounds must be non-null, or
+     * the view model keeps its earlier prices.
+     */
+    private fun resetSelection(model: Model?) {
+        viewModel.selectedYears.value?.clear()
         val minPrice = model?.priceRange?.minimumPrice?.toDouble()
         val maxPrice = model?.priceRange?.maximumPrice?.toDouble()
         if (minPrice != null && maxPrice != null) {
             viewModel.selectedMinPrice.value = minPrice
             viewModel.selectedMaxPrice.value = maxPrice
-            // The slider needs a non-empty range, so it is only set up when max exceeds min
-            if (maxPrice > minPrice) {
-                binding.minPriceTv.text = minPrice.toString() + " " + model?.priceRange?.isoCode
-                binding.maxPriceTv.text = maxPrice.toString() + " " + model?.priceRange?.isoCode
-                initPriceRangeSlider(minPrice.toFloat(), maxPrice.toFloat())
-            }
-        }
-    }
-
-    /**
-     * The slider values start at both ends of the range, so the whole range is selected at first.
-     */
-    private fun initPriceRangeSlider(minPrice: Float, maxPrice: Float) {
-        binding.priceRangeSlider.valueFrom = minPrice
-        binding.priceRangeSlider.valueTo = maxPrice
-        val initialValues = arrayListOf(minPrice, maxPrice)
-        binding.priceRangeSlider.values = initialValues
+        }
+    }
+
+    /**
+     * Draws the price range of the model, with the thumbs at the prices held in the view model.
+     * When a bound is missing or min equals max (100 and 100), the labels and the slider are left
+     * unchanged.
+     */
+    private fun showPriceRange(model: Model) {
+        val minPrice = model.priceRange?.minimumPrice?.toDouble()
+        val maxPrice = model.priceRange?.maximumPrice?.toDouble()
+        // The slider needs a non-empty range, so it is only set up when max exceeds min
+        if (minPrice != null && maxPrice != null && maxPrice > minPrice) {
+            binding.minPriceTv.text = minPrice.toString() + " " + model.priceRange?.isoCode
+            binding.maxPriceTv.text = maxPrice.toString() + " " + model.priceRange?.isoCode
+            binding.priceRangeSlider.valueFrom = minPrice.toFloat()
+            binding.priceRangeSlider.valueTo = maxPrice.toFloat()
+            binding.priceRangeSlider.values = arrayListOf(
+                toSliderValue(viewModel.selectedMinPrice.value ?: minPrice),
+                toSliderValue(viewModel.selectedMaxPrice.value ?: maxPrice)
+            )
+        }
+    }
+
+    /**
+     * Turns a stored price into a position that the slider accepts. The stored maximum is rounded
+     * up, so it can lie above the range (200.0 for a range that ends at 199.5) or between two
+     * steps, and the slider throws on such values.
+     */
+    private fun toSliderValue(price: Double): Float {
+        val slider = binding.priceRangeSlider
+        val value = price.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+        if (slider.stepSize <= 0f) return value
+        val steps = Math.round((value - slider.valueFrom) / slider.stepSize)
+        return (slider.valueFrom + steps * slider.stepSize).coerceAtMost(slider.valueTo)
+    }
+
+    /**
+     * Copies the user's thumb moves into the view model. Called once per activity, so that
+     * choosing several models does not register several listeners.
+     */
+    private fun initPriceRangeSlider() {
         // Only the active thumb's value is copied. The maximum is rounded up before formatting, so
         // 149.2 becomes 150.0 before FormatDecimalNumber runs.
         binding.priceRangeSlider.addOnChangeListener { slider, value, fromUser ->
+            // showPriceRange also triggers this listener, but must not change the selection
+            if (!fromUser) return@addOnChangeListener
             // Thumb 0 drives the minimum price, thumb 1 the maximum (rounded up)
             if (slider.activeThumbIndex == 0) viewModel.selectedMinPrice.value =
                 FormatDecimalNumber(value.toDouble())
@@ -132,12 +168,17 @@
     }
 
     /**
-     * Converts each model year with toInt and starts it unselected. A model with null years gives
-     * an empty list.
+     * Converts each model year with toInt and marks it as selected when selectedYears contains it.
+     * After a tap on a model that list is empty, so all years start unselected. A model with null
+     * years gives an empty list.
      */
     private fun getModelYears(selectedModel: Model): ArrayList<CarYear> {
         val carYears = ArrayList<CarYear>()
-        selectedModel.years?.forEach { carYears.add(CarYear(year = it.toInt(), selected = false)) }
+        selectedModel.years?.forEach {
+            val year = it.toInt()
+            val isSelected = viewModel.selectedYears.value?.contains(year) == true
+            carYears.add(CarYear(year = year, selected = isSelected))
+        }
         return carYears
     }
 
